When `setDocument` is given a document that is not an issue, or an issue without a publisher, the row keeps everything from the document it showed before. In a reused list row, the user then sees another issue's thumbnail, title and date. A tap opens that other issue, and the follow control still acts on the previous publisher. Such a document should instead leave the row blank, with nothing in it that reacts to taps, while still being logged as it is today. A row that later receives a proper issue must show and behave normally again.

`setDocument` does all of its work inside `if (document.isIssue && publisher != null)`. The `else` branch only calls `Logger.logFatalTagged`, so the views keep their earlier contents, and the comment above the condition says so. That is harmless only if a row is bound once. `FollowListAdapter` stores a `FollowItemLayout` in its `magazineViewHolder`, so the rows are very probably recycled, and a second bind on the same instance is the normal case.

Take a row that is first bound to an issue with `serverId` 101, title "May" and a publisher named "Publisher A", and is then bound to document 102, whose `isIssue` is false. Under the present lines, the second call writes a log entry for 102 and changes nothing else. The row still reads "Publisher A" and "May", shows the thumbnail of 101, and `followIcon` still holds the publisher of 101. The click lambda from the first bind is also still installed, so a tap calls the first bind's `itemClickListener`. The user is therefore acting on 101 in a position that belongs to 102. With the new lines, the same second call empties both texts, hides the thumbnail and the icon, and removes the click listener.

The two text views are easy to reset, because setting `text` to null empties them. The thumbnail and the icon are harder. The calls used here are `thumbnail.setDocument` and `followIcon.setPublisher`, and both want a real document or publisher. I do not know of a reset method on either class, and I should not guess at one. Both come from `findViewById`, so they are views, and `View.INVISIBLE` is enough: an invisible view is not drawn and receives no touches. It also covers a thumbnail image that finishes loading late, since that image would land in a hidden view. I prefer `INVISIBLE` to `GONE` because it keeps the space of both views, so the constraints around them do not shift.

I considered hiding the whole layout with its own `visibility`, which would take a single line. The adapter holds a reference to this layout and may manage that property itself, so I would rather touch only the children that this class fills. I also considered filling in the thumbnail and the document title for unfollowable documents. That would turn a case which is logged as fatal into a supported kind of row, and that is a product decision, not a bug fix.

The click listener has a trap. `View.setOnClickListener` switches `isClickable` on whenever it is off, even when the argument is null. Passing null alone would leave a row that still consumes taps and may show pressed feedback. So `isClickable` has to be set to false after that call, not before it. The way back needs no extra code, because the next `setOnClickListener` in the issue branch makes the row clickable again.

The hidden views must come back when the row next receives an issue. Setting both to `VISIBLE` on every bind would work for most rows, but it could override a visibility that comes from the layout or that `FollowIcon` chooses for itself. I therefore keep a private `isBlank` flag and restore visibility only if the row was blanked before. A row that only ever sees proper issues gets no visibility call at all. The restore runs before `thumbnail.setDocument` and `followIcon.setPublisher`, so if either of those decides to hide its view, that decision wins.

One thing still has to be checked in `FollowIcon`. It takes a key for a shared view model, so it probably reacts to later follow changes for the publisher it holds. If it sets its own visibility in such an update, it could reappear on a blank row. I expect it to change its drawable instead, but this is worth confirming.

In the `else` branch, the clearing goes before the log call, so the row is already blank whatever the logger does with a fatal entry. The log tag and text stay as they are. A fresh row whose first document is unfollowable also changes: it no longer shows whatever the layout contains by default, but goes blank like any other. The signature of `setDocument` is untouched, so callers need no change. The comments that describe the old behaviour have to be corrected too.

A test should bind one layout to an issue and then to a non-issue. It should check that both texts are empty, that the thumbnail and the icon are invisible, that `isClickable` is false and that `performClick` does not reach the first listener. The same checks should run for an issue whose publisher is null. A third bind to a proper issue should then show the new texts, make both views visible and deliver a click to the new listener.

@@ -2,7 +2,8 @@
  * Shows one followable issue row: a thumbnail, the publisher name as title, the document title as
  * date line, and a FollowIcon. setDocument fills all of these only for issues that have a
  * publisher, hands the publisher, document id and optional view-holder key to the FollowIcon, and
- * routes row clicks to the caller's listener.
+ * routes row clicks to the caller's listener. Any other document leaves the row blank and without
+ * a reaction to taps, so that a reused row never shows, opens or follows the issue it held before.
  */
 package com.solvirel.app.ui
 
@@ -31,10 +32,39 @@
         ContextCompat.getColor(context, R.color.spl_color_mobile_background_primary)
     }
 
+    // Blanks the row so that nothing of the previously bound issue can be seen or tapped. The
+    // thumbnail and the FollowIcon still hold that issue, so they are hidden instead of emptied.
+    private fun clearContent() {
+        isBlank = true
+        thumbnail.visibility = View.INVISIBLE
+        followIcon.visibility = View.INVISIBLE
+        publicationTitle.text = null
+        publicationDate.text = null
+
+        // setOnClickListener makes the view clickable even when it is passed null, so isClickable
+        // has to be reset after it.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    // Undoes the hiding done by clearContent. A row that is not blank is left alone, which keeps
+    // any visibility that comes from the layout or that the views choose themselves.
+    private fun restoreContent() {
+        if (!isBlank) {
+            return
+        }
+        isBlank = false
+        thumbnail.visibility = View.VISIBLE
+        followIcon.visibility = View.VISIBLE
+    }
+
     lateinit var thumbnail: OldThumbnailView
     lateinit var publicationDate: TextView
     lateinit var publicationTitle: TextView
     lateinit var followIcon: FollowIcon
+
+    // True while the row is blank because its last document could not be followed.
+    private var isBlank = false
 
     @JvmOverloads
     constructor(context: Context) : super(context) {
@@ -54,9 +84,12 @@
     @JvmOverloads
     fun setDocument(document: Document, itemClickListener: View.OnClickListener?, source: ViewSource, viewHolderId: Int? = null) {
         val publisher = document.publisher
-        // Documents that are not issues, or have no publisher, are only logged; the views keep
-        // whatever they showed before.
+        // Documents that are not issues, or have no publisher, are logged and blank the row, since
+        // it may still show the issue of an earlier call.
         if (document.isIssue && publisher != null) {
+            // Comes first, so that the views can still change their own visibility when filled.
+            restoreContent()
+
             thumbnail.setDocument(document)
 
             publicationTitle.text = publisher.getNameOrUsername()
@@ -67,12 +100,13 @@
             followIcon.setPublisher(publisher, source, document.serverId, null, viewHolderId)
 
             // Row clicks pass this layout to the caller's listener; a null listener makes taps do
-            // nothing.
+            // nothing. Setting the listener also makes a formerly blank row clickable again.
             setOnClickListener {
                 itemClickListener?.onClick(this)
             }
         }
         else {
+            clearContent()
             Logger.logFatalTagged("FollowItem", "DocID: ${document.serverId}Publisher is Null")
         }
     }
